The two conversions that build a stored message, one from a chat and one from a business notice, each spell out the same merchant, sender, receiver, success status and three identical timestamps. The chat conversion also asks again for every field whether the message is the user's own, and the conversion back to a wire message looks up each type twice to apply its fallback. A change to a shared rule can easily reach one conversion and miss the other. Please have each rule stated once, with every conversion showing only what is particular to it. Stored rows and outgoing messages must stay exactly as they are.

I start from what the two builders have in common. `fromChat` and `fromBusiness` each open with a bare `new IMMessage()` and run a chain of more than a dozen setters. In both chains the merchant comes from the session, a sender and a receiver are set, the status is `MsgStatusEnum.SUCCESS`, and one time is passed to `setCreated_at`, `setUpdated_at` and `setOriginal_created_at`. Those are rules about what a freshly stored message looks like, not about chats or notices.

Because the rules are buried in long chains, it takes a side-by-side reading to see which setters really differ. The differences are what matter: the chat derives its session key from the two parties, while the notice takes the session's own id and type, is always incoming, and carries its own read state. If someone later decides that a stored message needs another common field, nothing in the code tells them that a second chain needs it as well.

The second awkwardness is inside `fromChat`. Once `out` is known, the chain asks about it again for the direction, again for the read state and again for the warning. These three answers belong together: an own message is OUT, READ and keeps `getWarning()`, a received one is IN, UNREAD and keeps `getReceiver_warning()`. Spread across the chain, with unrelated setters between them, they have to be put back together by the reader.

The third is small but of the same nature. `toChatMessage` calls `message.getType()` and `message.getSession_type()` twice each, and each line writes `getValue()` twice, only to express a fallback to TEXT or P2P. The rule is "use this constant when there is none", and the value extraction is the same in either case.

For the common base I want a private method, `newStoredMessage`, that takes the session, the sender and the receiver and returns a message with merchant, parties and status filled in. The callers continue the chain from there. I pass the two parties explicitly and do not let the method work them out, because the two conversions disagree on where they come from: the chat names them itself, the notice uses the session's target and user.

It is tempting to go further and let the shared method work out the direction too, by comparing the sender with the session's user. I decide against it. `fromBusiness` states that a notice is always incoming, and its comment says so explicitly. If a session ever had the same id as target and as user, a comparison would turn the notice into an outgoing message, whereas today it is IN regardless. Direction therefore stays with each conversion.

I also consider handing the id, session id, session type, message type and content to the shared method, since both chains set those as well. That gives a call with eight arguments, several of them probably strings, which is easier to get wrong than the chain it replaces. Named setters are clearer for values that differ, so only what follows the same rule moves.

The times get their own small method, `alignTimes`, which copies the created time into the updated and original-created times. It runs after `setCreated_at`, so the caller says the time once and the rule that the other two start from it sits in one place. The order matters here: calling it before the created time is set would copy whatever the row holds by default, so its comment has to say that the created time must be there first. Reading the value back from the message also means the method does not need to know how either wire model declares its time.

For the direction I use one `if (out)` with the three marks in each branch. The other party stays as its single conditional above, because the session key needs it and writing `buildChatKey` once is better than once per branch. The comment above `out` describes only direction and read state today, so I reword it to cover everything that now hangs on that flag, and the reasons for read state and warning move next to the branch they explain.

Take a chat with sender "u1", receiver "u2" and created time 1000, in a session whose user is "u1" and whose merchant is "m1". Under the present lines `out` is true, the key is built from "u1" and "u2", the row gets merchant "m1", OUT, SUCCESS, READ, all three times 1000, and the warning from `getWarning()`. Under the new lines the base gives "m1", "u1", "u2" and SUCCESS, the chain adds the same key and the created time 1000, `alignTimes` copies 1000 twice, and the first branch sets OUT, READ and the same warning.

If the same session receives a chat from "u2" to "u1", `out` is false and the other party is "u2", so the key is again built from "u1" and "u2". Both forms give IN, UNREAD and the receiver's warning. For a notice with time 5000 in a session with target "t1" and user "u1", both forms give sender "t1", receiver "u1", IN, SUCCESS, whatever `MsgReadStatusEnum.valueOf` returns for the notice's read status, and 5000 in all three times. On the way out, a message with no type still sends the TEXT value, and one of type IMAGE still sends the IMAGE value.

One thing does shift: the order in which the setters run. Merchant, parties and status are now set before the id, and in the chat case direction, read state and warning come after the times. That is harmless as long as the setters on `IMMessage` only store their argument, which is probably so given how they are chained, but it is worth a glance at the model before merging. The conversions that could reject a value, the `valueOf` calls for session type and message type, keep their relative order within the chat chain.

Nothing changes for callers. The public methods keep their signatures, and the session and pull-callback classes that go through the shared `INSTANCE` pass the same arguments and get equivalent rows. Both helpers are private and static, since they need nothing from the converter, and no new import is required. I add a sentence to the class comment saying what every message built here has in common, so that the shared rule can be found without opening the helpers.

A test should pin the results field by field. One case with an own chat and one with a received chat should check key, direction, read state, warning, status, merchant and all three times. A notice case should use a read status that maps to READ, so that it would fail if the notice ever picked up the chat's unread default. A case with neither type nor session type set should confirm that the wire message carries the TEXT and P2P values.

@@ -32,7 +32,9 @@
 /**
  * Turns the IM client's wire models into the local database rows and back. A message belongs to
  * the session of the session's user with the other party (MediaPaths.buildChatKey); it is OUT
- * when that user sent it.
+ * when that user sent it. Every message built here for storing belongs to the session's merchant,
+ * counts as successfully delivered, and starts with its created time as its updated and original
+ * time too; each conversion spells out only what is particular to its source.
  */
 public class MessageConverter {
 
@@ -42,30 +44,33 @@
     public static final MessageConverter INSTANCE = new MessageConverter();
 
     public IMMessage fromChat(IMMessageChat chat, IMSession session) {
-        // The direction hinges on this: when the session's user sent the message it is outgoing
-        // and already read, otherwise incoming and unread.
+        // Everything that depends on the direction hinges on this: who the other party is, and
+        // the direction, read state and warning set further down.
         boolean out = TextUtils.equals(chat.getSender(), session.getUser_id());
         // Taking the other party for either direction gives one key per pair: a message from A to
         // B and one from B to A, seen by A, both land under buildChatKey(A, B).
         String other = out ? chat.getReceiver() : chat.getSender();
-        // Created, updated and original-created times all start at the chat's time; the warning
-        // kept is the sender's for own messages and the receiver's for received ones.
-        IMMessage message = new IMMessage()
+        IMMessage message = newStoredMessage(session, chat.getSender(), chat.getReceiver())
                 .setId(chat.getId())
                 .setSession_id(MediaPaths.buildChatKey(session.getUser_id(), other))
                 .setSession_type(SessionTypeEnum.valueOf(chat.getSession_type()))
-                .setMerchant_id(session.getMerchant_id())
-                .setSender(chat.getSender())
-                .setReceiver(chat.getReceiver())
                 .setType(MsgTypeEnum.valueOf(chat.getType()))
                 .setContent(chat.getContent())
-                .setDirect(out ? MsgDirectionEnum.OUT : MsgDirectionEnum.IN)
-                .setStatus(MsgStatusEnum.SUCCESS)
-                .setRead(out ? MsgReadStatusEnum.READ : MsgReadStatusEnum.UNREAD)
-                .setCreated_at(chat.getCreated_at())
-                .setUpdated_at(chat.getCreated_at())
-                .setOriginal_created_at(chat.getCreated_at())
-                .setWarning(out ? chat.getWarning() : chat.getReceiver_warning());
+                .setCreated_at(chat.getCreated_at());
+        alignTimes(message);
+        if (out) {
+            // The user has already read what they wrote, and keeps the warning meant for the
+            // sender.
+            message.setDirect(MsgDirectionEnum.OUT)
+                    .setRead(MsgReadStatusEnum.READ)
+                    .setWarning(chat.getWarning());
+        } else {
+            // A received message still has to be read, and keeps the warning meant for the
+            // receiver.
+            message.setDirect(MsgDirectionEnum.IN)
+                    .setRead(MsgReadStatusEnum.UNREAD)
+                    .setWarning(chat.getReceiver_warning());
+        }
         message.attachment = chat.getExtra();
         if (message.getType() == MsgTypeEnum.IMAGE) {
             // A message that arrives has its image uploaded already.
@@ -79,8 +84,10 @@
         chat.setId(message.getId());
         // A missing type or session type falls back to text and one-to-one, so the wire message
         // always carries both.
-        chat.setType(message.getType() == null ? MsgTypeEnum.TEXT.getValue() : message.getType().getValue());
-        chat.setSession_type(message.getSession_type() == null ? SessionTypeEnum.P2P.getValue() : message.getSession_type().getValue());
+        MsgTypeEnum type = message.getType();
+        SessionTypeEnum sessionType = message.getSession_type();
+        chat.setType((type == null ? MsgTypeEnum.TEXT : type).getValue());
+        chat.setSession_type((sessionType == null ? SessionTypeEnum.P2P : sessionType).getValue());
         chat.setSender(message.getSender());
         chat.setReceiver(message.getReceiver());
         chat.setContent(message.getContent());
@@ -131,24 +138,41 @@
     public IMMessage fromBusiness(IMMessageBusiness business, IMSession session) {
         // The notice always counts as sent by the session's target to its user, so it is incoming,
         // and its read state comes from the notice instead of defaulting to unread.
-        IMMessage message = new IMMessage()
+        IMMessage message = newStoredMessage(session, session.getTarget_user_id(), session.getUser_id())
                 .setId(business.getId())
                 .setSession_id(session.getSession_id())
                 .setSession_type(session.getType())
-                .setMerchant_id(session.getMerchant_id())
-                .setSender(session.getTarget_user_id())
-                .setReceiver(session.getUser_id())
                 .setType(MsgTypeEnum.NOTIFICATION)
                 .setContent(business.getTitle())
                 .setDirect(MsgDirectionEnum.IN)
-                .setStatus(MsgStatusEnum.SUCCESS)
                 .setRead(MsgReadStatusEnum.valueOf(business.getRead_status()))
-                .setCreated_at(business.getCtime())
-                .setUpdated_at(business.getCtime())
-                .setOriginal_created_at(business.getCtime());
+                .setCreated_at(business.getCtime());
+        alignTimes(message);
         // The whole business notice is kept as JSON in the attachment, while the content holds
         // only its title.
         message.attachment = FastJsonUtils.toJson(business);
         return message;
     }
+
+    /**
+     * The part every stored message has in common: the session's merchant, the two parties, and
+     * the success status, since a message that is converted has already been delivered. The
+     * direction is left to the caller, as a notice is incoming whoever its parties are.
+     */
+    private static IMMessage newStoredMessage(IMSession session, String sender, String receiver) {
+        return new IMMessage()
+                .setMerchant_id(session.getMerchant_id())
+                .setSender(sender)
+                .setReceiver(receiver)
+                .setStatus(MsgStatusEnum.SUCCESS);
+    }
+
+    /**
+     * Starts the updated and original-created times at the created time, which must be set
+     * already.
+     */
+    private static void alignTimes(IMMessage message) {
+        message.setUpdated_at(message.getCreated_at())
+                .setOriginal_created_at(message.getCreated_at());
+    }
 }
